The SMS receiver always takes the first four digits in a row as the OTP, so a six-digit code such as "Code 123456" is stored as "1234", and a longer number ahead of the code gets cut up in its place. A screen that knows how long its codes are should be able to tell the receiver. Then only a number with exactly that many digits counts as the OTP. Lengths below 1 should be refused, and it should be possible to withdraw the setting. Receivers that are never given a length must keep picking the same digits as today.

The receiver finds the OTP with one fixed pattern, "[0-9]{4}+", compiled each time a message is processed. It asks for four digits and puts no condition on what comes before or after them. The comment above it admits the consequence: "Code 123456" yields "1234". For a sender that uses four-digit codes and puts no other number first, that is fine. For a sender whose codes are longer, or that puts a number of four or more digits first, the receiver confidently picks the wrong thing.

The cause is that the length is a guess built into the pattern, and nobody outside can correct it. Only the code that sets the receiver up can know how long its codes are. The receiver already takes its listener through setOtpListener, so a second optional setting of the same shape fits. The login verification activity creates SmsReceiver with no arguments and then sets a listener. A constructor parameter would therefore be a less natural match, and a receiver that the system instantiates itself needs the empty constructor anyway.

I consider making the receiver smarter instead, for example by taking the whole run of digits whatever its length. That would fix "Code 123456" without any setting, but it changes what every current user of the class gets, and it still guesses when a message carries an order number as well as a code. An explicit length removes the guess and leaves the present result alone for everyone who does not ask for it.

So the length is nullable and starts as null, and null means exactly the present pattern. I keep that string as it stands. With nothing set, "Code 123456" still gives "1234" and "Code 4821" still gives "4821". Passing null later returns a receiver to that state, which costs nothing and spares callers from having to create a new receiver.

With a length set, simply putting the number into the same pattern is not enough. Take a length of 6 and the text "Ref 20240115 code 123456". A bare six-digit pattern would cut "202401" out of the reference number and stop there. The pattern therefore also has to refuse a digit directly before or directly after the match. With those two conditions the eight-digit reference offers no match at any position, and the search moves on to "123456".

A second example shows the gain over today. "Order 20417 code 123456" gives "2041" under the present pattern, which is part of the order number. With a length of 6, the five digits of 20417 are too few, and the result is "123456". The side conditions look only at digits, not at letters or punctuation, so "OTP:123456." and "G-123456" both work. If a message holds two numbers of the right length, the first one wins, in line with how the receiver already searches.

There is one subtlety to state openly: setting a length of 4 is not the same as setting none. With 4 set, "Code 123456" contains no number of exactly four digits, so nothing matches, while the unset receiver returns "1234". I think that is right, because a caller who names a length means it, but it must be written in the comment on the setter so that it does not surprise anyone.

When nothing matches, the existing path applies: as the present comment says, group() throws and the catch skips both storage and the callback. A configured length makes this outcome more likely, since a message with only an eight-digit number no longer yields a fragment when 6 is expected. Skipping it is better than storing digits that cannot be the code. I leave that path as it is and keep the part of the comment that describes it; the sentence about the four digits moves to where the pattern is chosen.

Bad lengths need an answer too. Zero would produce a pattern that matches an empty string, and a negative number would produce one that does not compile, which would only surface once a message arrives. Refusing anything below 1 in the setter puts the failure at the line that caused it, with the offending value in the message. I set no upper limit, because I have no sound figure for one, and an oversized length merely finds nothing. The pattern is built per message from the current length, so a length set between two messages applies to the next one.

Tests should pin down both modes. With no length, "Code 123456" stores "1234". With 6, the same text stores "123456", and so do the order and reference examples. With 6 and "Code 12345678", nothing is stored and the listener is not told of an OTP. With 4 and "Code 123456", nothing is stored either, which fixes the difference from the default in place. Setting 6 and then null brings back "1234", and 0 and -1 each throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 /***
  * Receiver class that reads incoming SMS delivered through the SMS Retriever API
  * Reads the OTP content and places it in local storage
+ * The OTP is taken to be the first four digits in a row, unless its length is set with
+ * [setOtpLength]
  */
 class SmsReceiver : BroadcastReceiver() {
 
@@ -21,6 +23,12 @@
      */
     private var otpListener: OtpListener? = null
     private var otpPattern: Pattern? = null
+
+    /**
+     * The number of digits the OTP is expected to have, or null when no length has been set.
+     * Without one, the first four digits in a row are taken, even out of a longer number.
+     */
+    private var otpLength: Int? = null
 
     /***
      * Interface with functions that will trigger in case the OTP is received or timed out
@@ -33,6 +41,21 @@
 
     fun setOtpListener(otpListener: OtpListener?) {
         this.otpListener = otpListener
+    }
+
+    /***
+     * Sets how many digits the OTP has, starting with the next message
+     * With a length set, only a number of exactly that many digits is taken as the OTP. For a
+     * length of 6, "Order 20417 code 123456" yields "123456".
+     * Setting 4 is therefore stricter than setting nothing: "Code 123456" then has no OTP.
+     * @param otpLength number of digits, or null to go back to the first four digits in a row
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    fun setOtpLength(otpLength: Int?) {
+        require(otpLength == null || otpLength > 0) {
+            "OTP length must be at least 1, but was $otpLength"
+        }
+        this.otpLength = otpLength
     }
 
     /***
@@ -57,10 +80,9 @@
                         val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
 
                         if (message != null) {
-                            // This takes the first run of four digits, so "Code 123456" yields
-                            // "1234". With no match, group() throws and the catch skips both
-                            // storage and the callback.
-                            otpPattern = Pattern.compile("[0-9]{4}+")
+                            // With no match, group() throws and the catch skips both storage and
+                            // the callback.
+                            otpPattern = createOtpPattern()
                             if (otpPattern != null) {
                                 val matcher = otpPattern!!.matcher(message)
                                 matcher.find()
@@ -93,4 +115,18 @@
 
     }
 
+    /***
+     * Builds the pattern that finds the OTP in a text message
+     * @return pattern for the length that was set, or for four digits when none was
+     */
+    private fun createOtpPattern(): Pattern {
+        // Without a length this takes the first run of four digits, so "Code 123456" yields
+        // "1234".
+        val length = otpLength ?: return Pattern.compile("[0-9]{4}+")
+
+        // No digit may stand directly before or after the match. Otherwise a longer number ahead
+        // of the OTP, such as a reference number, would be cut down to the wanted length.
+        return Pattern.compile("(?<![0-9])[0-9]{$length}(?![0-9])")
+    }
+
 }
